The feed ad slot in the course-finish reward popup often gets only one chance to fill. If the first load ends without a cached ad, or the request throws, the slot is left as it is for as long as the popup stays open. The popup should try again a limited number of times, with growing pauses, until an ad renders or the popup closes. Each retry is still recorded as an ad page show, like every load today. A load that reports its end twice must also not trigger extra requests. Opening and closing the popup should otherwise work as now.

The present loadRewardAd makes one request and decides everything else in onEnd. When onEnd arrives, the code returns at once if the dialog is not showing or if BazPreLoadHelper.isCachePosition(4) is false. Only when both checks pass and showFirst is true does it call loadRewardAd(false). Every other path ends there, so a first load that finishes without anything cached at position 4 is the last one this popup makes.

The catch branch has the same gap. If the request throws, the code sets adCallbackPending back to true, prints the stack trace and waits for an onEnd that may never come, because the request may never have started. Nothing in that branch leads to another request. A user who stays on the popup therefore keeps an unfilled frameFeed, although an ad might be available a few seconds later.

There is a second weakness in the same lines. adCallbackPending is a field of the dialog, but its comment promises a guarantee per load. Suppose the load with showFirst true ends and position 4 is cached. onEnd sets the flag to false and calls loadRewardAd(false), which sets it to true again. If the first listener receives onEnd a second time, it finds the flag true, its own showFirst is still true, and it requests yet another load.

That matters more once retries exist, because each stray onEnd could then start its own chain of retries. So I settle the per-load state first. A local variable named ended, declared inside loadRewardAd and captured by that load's listener, belongs to exactly one request. In the double onEnd case above, the present lines make three requests, while the new lines make two, since the second onEnd sees ended as true and returns.

For the retry I need to know whether the slot is filled. The existing override of onRenderingSuccess is the natural signal, and it does nothing today beyond calling super. I do not want to infer success from onEnd or from its rendType argument, because nothing here says what those values mean. A feedRendered field set in onRenderingSuccess is enough, and it stays true once any load of this popup has rendered.

The order of onEnd and onRenderingSuccess is not certain from this code, and rendering may well finish after onEnd. A retry started directly from onEnd could then replace an ad that is just about to appear. The pause between attempts solves this: onRenderingSuccess removes the pending retry from frameFeed, and the Runnable itself checks feedRendered again before it requests anything.

The existing follow-up stays as it is. When showFirst is true, the dialog is showing and position 4 is cached, the code still calls loadRewardAd(false) immediately, even if the first load has already rendered. In all other cases it goes to scheduleFeedRetry, which does nothing if an ad has rendered. A failed follow-up after a rendered first load therefore causes no retry.

Take a first load that ends with position 4 not cached and no ad rendered. The present code returns and makes no further request. The new code raises feedRetryCount from 0 to 1 and posts a retry after 3000 ms. If that attempt also ends empty, the next pauses are 6000 ms and 9000 ms, and after the third retry the popup gives up. Each retry passes true, so it can also make the usual follow-up, which bounds the total at eight requests.

I choose a bounded count with growing pauses over a fixed timer that runs until dismissal. A popup left open for a long time should not keep calling the ad manager, particularly because every call also goes through UnionTracking.adPageShow. I keep that call for each request, since the follow-up load already records one in the same way, and a retry is an equally real request. Whoever reads those figures should expect some more of them when loads fail.

A request that throws now counts as ended. The catch branch prints the stack trace as before, then marks the load as ended and schedules a retry, unless onEnd has already run for it. Today a late onEnd after an exception is still handled. With a retry already planned, handling it as well would put two chains side by side, so I let the retry replace it. The trade-off is that a late onEnd from such a request no longer starts the immediate follow-up.

Closing needs some care. Both click handlers shown here call dismiss(), and I route them through a small closePopup function that removes the pending retry first. The order is deliberate: once the view is detached, View.removeCallbacks no longer reaches the handler that holds the delayed Runnable. The dialog can probably also be closed in other ways, such as the back key, so the Runnable checks isShowing as well and does nothing when the dialog is gone. Overriding dismiss() would cover those routes in one place, but the isShowing check already makes them harmless without depending on how the base class declares it.

That isShowing check belongs in the Runnable and not in scheduleFeedRetry. A load that fails immediately could call onEnd before the dialog counts as showing, and the present code then gives up although the popup is about to appear. By checking only when the pause is over, the new code gives that case its retry. If onEnd arrives after the popup has closed, a retry may still be scheduled, but it requests nothing.

The events and the back dialog do not change. The open handler still posts EVENT_STEP_COURSE_FINISH with bagType before it closes, and the close handler still shows the back dialog before dismissing this one. Some comments must change with the code: the file header should mention the retries, and the comment on loadRewardAd can no longer promise at most two loads for the whole popup.

A test with a fake ad manager and a controllable main looper should pin down the counts. An onEnd without a cached or rendered ad should lead to another request after 3000 ms and to no more than three retries. onRenderingSuccess during a pause should cancel the pending retry, and so should closing the popup. Calling onEnd twice on the first listener with position 4 cached should give exactly one follow-up, and a request that throws should be tried again after the first pause.

@@ -3,7 +3,8 @@
  * close button and a feed ad loaded into frameFeed. Opening the packet posts the course-finish
  * event carrying bagType and dismisses. Closing hands off to NewRedPacketBackDialog, whose two
  * callbacks either clear the stored today-red-packet flag or post that same finish event. onCreate
- * starts the ad load and records the show event.
+ * starts the ad load, which is retried a few times while no feed ad has rendered, and records the
+ * show event.
  */
 package net.it.work.coursemodule.dialog
 
@@ -42,11 +43,37 @@
     }
 
 
-    /**
-     * True while the current feed load's onEnd has not yet been handled; loadRewardAd sets it
-     * before each request so onEnd acts only once per load.
-     */
-    private var adCallbackPending = true
+    private companion object {
+        /**
+         * How many times an empty feed slot is retried while the popup is open.
+         */
+        private const val MAX_FEED_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second waits twice as long, the third three times.
+         */
+        private const val FEED_RETRY_STEP_MS = 3000L
+    }
+
+    /**
+     * True once any feed load of this popup has rendered an ad; no retry is made after that.
+     */
+    private var feedRendered = false
+
+    /**
+     * Number of retries scheduled so far, at most MAX_FEED_RETRIES.
+     */
+    private var feedRetryCount = 0
+
+    /**
+     * Runs after the retry pause. The popup may have been closed or an ad may have rendered in the
+     * meantime, so both are checked here and not when the retry is scheduled.
+     */
+    private val feedRetry: Runnable = Runnable {
+        if (isShowing && !feedRendered) {
+            loadRewardAd(true)
+        }
+    }
 
     init {
         // The close button stays hidden until the countdown on tvTimeDown ends; posting the
@@ -78,40 +105,34 @@
             }, {
                 EventBusUtils.post(EventMessage(EventConstants.EVENT_STEP_COURSE_FINISH, bagType))
             }).show()
-            dismiss()
+            closePopup()
         }
         binding.relOpen.setOnClickListener {
             TrackingCategory.onCourseEventType("WalkingPlanDoneRedpacketPopupClick")
 
             EventBusUtils.post(EventMessage(EventConstants.EVENT_STEP_COURSE_FINISH, bagType))
-            dismiss()
-        }
-    }
-
-
-    /**
-     * Requests a feed ad with argument 3 into frameFeed. When showFirst is true and that load ends
-     * while the dialog is still showing and position 4 is cached, it calls itself once more with
-     * false, so at most two loads chain.
+            closePopup()
+        }
+    }
+
+
+    /**
+     * Requests a feed ad with argument 3 into frameFeed. The end of the load, or an exception from
+     * the request, is handled once per call: see onFeedLoadEnded and scheduleFeedRetry.
      */
     private fun loadRewardAd(showFirst: Boolean) {
+        // Belongs to this load alone, so a later load cannot make an old listener active again.
+        var ended = false
         try {
-            adCallbackPending = true
             UnionTracking.adPageShow(
                 4, 3
             )
             RedPAdManager.getInstance().toDialogDownAdFeed(showFirst, 3, binding.frameFeed, object : OnAggregationListener() {
                 override fun onEnd(aggregationType: Int?, rendType: Int?) {
                     super.onEnd(aggregationType, rendType)
-                    if (adCallbackPending) {
-                        adCallbackPending = false
-                        // Skips the follow-up load if the dialog was closed meanwhile or position
-                        // 4 has nothing cached.
-                        if (!isShowing || !BazPreLoadHelper.isCachePosition(4)) return
-                        if (showFirst) {
-                            loadRewardAd(false)
-                        }
-                    }
+                    if (ended) return
+                    ended = true
+                    onFeedLoadEnded(showFirst)
                 }
 
                 override fun onRendering(adType: Int?, parameters: Parameters?, baiduBean: AdData?) {
@@ -120,14 +141,52 @@
 
                 override fun onRenderingSuccess(adType: Int?, parameters: Parameters?, adData: AdData?) {
                     super.onRenderingSuccess(adType, parameters, adData)
+                    // Rendering may finish after onEnd, when a retry is already waiting.
+                    feedRendered = true
+                    binding.frameFeed.removeCallbacks(feedRetry)
                 }
             })
         } catch (e: Exception) {
-            // If the request itself throws, the flag is set back to true so a later onEnd is still
-            // handled.
-            adCallbackPending = true
             e.printStackTrace()
-        }
+            // A request that throws counts as ended; the retry takes the place of a later onEnd.
+            if (!ended) {
+                ended = true
+                scheduleFeedRetry()
+            }
+        }
+    }
+
+    /**
+     * When showFirst is true, the dialog is still showing and position 4 is cached, one follow-up
+     * load with false starts at once. In every other case the slot gets a delayed retry if it is
+     * still empty.
+     */
+    private fun onFeedLoadEnded(showFirst: Boolean) {
+        if (showFirst && isShowing && BazPreLoadHelper.isCachePosition(4)) {
+            loadRewardAd(false)
+        } else {
+            scheduleFeedRetry()
+        }
+    }
+
+    /**
+     * Queues the next retry on frameFeed with a growing pause, unless an ad has rendered or all
+     * retries are used up.
+     */
+    private fun scheduleFeedRetry() {
+        if (feedRendered || feedRetryCount >= MAX_FEED_RETRIES) return
+        feedRetryCount++
+        binding.frameFeed.removeCallbacks(feedRetry)
+        binding.frameFeed.postDelayed(feedRetry, FEED_RETRY_STEP_MS * feedRetryCount)
+    }
+
+    /**
+     * Dismisses the popup and drops a waiting retry. The retry is removed first because a detached
+     * view no longer reaches the handler that holds it.
+     */
+    private fun closePopup() {
+        binding.frameFeed.removeCallbacks(feedRetry)
+        dismiss()
     }
 
     override fun onCreate() {
